Responses declared as org.json types take a shortcut that ignores part of the declaration. A JSONObject or JSONArray response marked with a JSON qualifier gets the plain parser and the qualifier is silently dropped, and a response declared as a subclass of either type gets the same parser, which knows nothing about the subclass.

Both should be resolved through Moshi like any other type, so that an adapter registered for them is used. A qualifier that no adapter handles should then fail when the converter is looked up, not be dropped. Plain JSONObject and JSONArray responses must behave exactly as they do today, logging included.

responseBodyConverter makes its choice from the raw type alone. If JSONObject.class is assignable from it, the answer is JsonObjectParser.INSTANCE; if JSONArray.class is, the answer is JsonArrayParser.INSTANCE; only what is left reaches Moshi. The annotations are first looked at inside the arguments of that last branch, so for the two org.json branches they play no part at all. That is the cause of the qualifier problem: jsonAnnotations does its filtering correctly, but it is called too late to influence the decision.

Take a method returning JSONObject that carries a GET annotation and a qualifier, say Envelope, whose adapter unwraps a data field. For the body {"code":0,"data":{"name":"a"}} the present lines pick JsonObjectParser.INSTANCE, and the caller probably receives the whole document, code included. Nothing signals that Envelope was ignored. With the new lines the qualifier set is {Envelope}, which is not empty, so the lookup becomes adapter(type, {Envelope}) and the registered adapter produces {"name":"a"}.

The subclass case comes from isAssignableFrom. For a class Profile extending JSONObject the test is true, and the shared INSTANCE is returned without being told which type was declared. A singleton that never sees the type cannot build a Profile, so it most likely hands back a plain JSONObject, and the mistake surfaces later as a ClassCastException where the value is used. Comparing the raw type for equality sends Profile to Moshi, where an adapter written for it can be found. I keep getRawType in the comparison, since it is what the current checks use and it still reduces a non-class Type to its class.

I considered asking Moshi first for every type and falling back to the org.json parsers only on failure. That would make plain JSONObject depend on whatever Moshi does with a class it has no adapter for, and it would use an exception as ordinary control flow. Passing the qualifiers to the parsers is no better, because they are singletons and the meaning of a qualifier belongs to its adapter. Narrowing the shortcut to the one case it serves, an exact type with no qualifier, leaves the rest to the lookup that already handles qualifiers.

The consequence to accept is that some declarations become stricter. A qualified JSONObject with no matching adapter gets a parser today; afterwards Moshi rejects the lookup, and the service method fails while its converter is being created. I think that is right, because a qualifier nobody handles is a mistake in the declaration. A subclass without an adapter is left to Moshi's own rules, which probably refuse it too, though that is worth checking against the version in use.

Logging needs some care. jsonAnnotations currently writes the AnnotationsSummary itself, and it only runs on the Moshi path. Since the qualifiers now have to be known before the choice, leaving the log call there would add an entry for every plain JSONObject or JSONArray response. I move the call, arguments untouched, to just before the adapter lookup. An entry therefore still appears exactly when Moshi is chosen, and jsonAnnotations becomes a pure filter, which is all its own comment claims.

The descriptions have to follow. The class comment says only that a response goes to one of two parsers or to Moshi, and ties the filtering to the Moshi path; the comment above the choice says that any subclass gets the parser. Both would mislead afterwards, so both now state the exact-type, no-qualifier rule. The List<String> example stays true: its raw type is List, so it still goes to Moshi. The app builds this factory around the same shared Moshi that the response lookup uses, so adapters registered there are the ones that now apply.

Tests should pin the choice itself. JSONObject and JSONArray with null annotations, or with only non-qualifier ones, must return the two INSTANCE objects. The same types with a qualifier must return a JsonAdapterConverter when an adapter is registered and throw when none is. A subclass with a registered adapter must come back through that adapter as an instance of the subclass.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Retrofit converter for each type. Request bodies and string parameters go unchanged to
- * the wrapped Moshi factory. A response goes to one of two org.json parsers, or to a
- * JsonAdapterConverter built on the shared Moshi instance from JsonSerializer. On the Moshi path,
- * jsonAnnotations cuts the parameter's annotations down to JSON qualifiers so the adapter lookup
- * honours them, and logs what it kept.
+ * the wrapped Moshi factory. A response declared as exactly JSONObject or JSONArray, with no JSON
+ * qualifier, goes to one of two org.json parsers. Any other response goes to a
+ * JsonAdapterConverter built on the shared Moshi instance from JsonSerializer. jsonAnnotations cuts
+ * the annotations down to JSON qualifiers; they take part in that choice, and on the Moshi path
+ * they are logged and handed to the adapter lookup.
  */
 package com.welmerel.smartclass.component;
 
@@ -42,14 +43,37 @@
 
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // The checks run in order on the raw type: JSONObject or any subclass gets
-        // JsonObjectParser, then JSONArray or a subclass gets JsonArrayParser, and anything else
-        // goes to Moshi. For example, List<String> has the raw type List, so it goes to Moshi.
-        return JSONObject.class.isAssignableFrom(getRawType(type)) ? JsonObjectParser.INSTANCE : JSONArray.class.isAssignableFrom(getRawType(type)) ? JsonArrayParser.INSTANCE : new JsonAdapterConverter(JsonSerializer.getMoshi().adapter(type, jsonAnnotations(annotations)));
+        Set<Annotation> qualifiers = jsonAnnotations(annotations);
+        // The org.json parsers know nothing of qualifiers, so they are only an option when there
+        // are none. A qualified JSONObject or JSONArray needs the adapter registered for it.
+        if (qualifiers.isEmpty()) {
+            Converter<ResponseBody, ?> parser = orgJsonParser(type);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        // Anything else goes to Moshi. For example, List<String> has the raw type List, so it
+        // ends up here.
+        Logger2.log$default("AppConverterFactory", new AnnotationsSummary(qualifiers), null, 4, null);
+        return new JsonAdapterConverter(JsonSerializer.getMoshi().adapter(type, qualifiers));
     }
 
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return this.moshiFactory.stringConverter(type, annotations, retrofit);
+    }
+
+    // Picks the org.json parser for a raw type of exactly JSONObject or JSONArray, otherwise null.
+    // Subclasses do not match: the shared parsers are not told the declared type, so they cannot
+    // create an instance of it.
+    private final Converter<ResponseBody, ?> orgJsonParser(Type type) {
+        Class<?> rawType = getRawType(type);
+        if (rawType == JSONObject.class) {
+            return JsonObjectParser.INSTANCE;
+        }
+        if (rawType == JSONArray.class) {
+            return JsonArrayParser.INSTANCE;
+        }
+        return null;
     }
 
     // Keeps only the annotations that are JSON qualifiers
@@ -65,7 +89,6 @@
                 }
             }
         }
-        Logger2.log$default("AppConverterFactory", new AnnotationsSummary(qualifiers), null, 4, null);
         return qualifiers;
     }
 }
